The click dispatcher picks its action from a bare integer kind and casts the target to whatever type that kind expects. Nothing checks that the two agree when the listener is built. A wrong pairing, such as kind 3 with a ClearTextIcon, compiles fine and only fails with a ClassCastException on the first click. Callers also have to know that 0, 2, 3 and "anything else" carry meanings.

Callers need a type-checked way to create a dispatcher for each working action, so a mismatch cannot be written, plus readable names for the kind values. Existing construction with an int and an Object must keep working exactly as it does today.

Today the dispatcher is built from an int kind and an Object target, and onClick switches on the kind. Kind 0 casts the target to ChooseActivity and sends a back press through its dispatcher. Kind 2 casts to ClearTextIcon and empties its EditText. Kind 3 casts to DropdownIcon and toggles the popup. The default branch casts to PasswordToggleIcon and flips the transformation method. The header comment says it plainly: kind and target must agree or the cast throws. That failure only happens when someone clicks the view, possibly long after the listener was wired up, and the compiler cannot help.

The weakness comes from the constructor, which accepts any pairing. Take new ClickDispatcher(3, clearTextIcon). It compiles and constructs without complaint. On click it reaches case 3, casts a ClearTextIcon to DropdownIcon, and throws a ClassCastException from inside the framework's click handling. The kind numbers also appear only as literals in the switch, so a caller has to read the switch to learn that 2 means clearing and 4 means the password toggle. The test wiring uses exactly those literals: 2, 3 and 4.

I want one typed static factory for each action that actually works. Each factory takes the one target type its branch casts to and passes the matching kind. With forDropdown(DropdownIcon) the earlier mistake becomes forDropdown(clearTextIcon), which fails to compile, so the error moves from a user's tap to the build. Beside the factories I add named int constants for the kinds, and the switch labels use them. The meaning of each branch then shows where it is handled, and callers who still use the constructor can write the name instead of a bare number.

I considered checking the pairing in the constructor with instanceof and throwing early. That would change behaviour for calls that exist today, moving or adding exceptions. It also still fails at runtime rather than at compile time. I also considered turning the kind into an enum. But kind is a public final int field, and other code may read it. ChooseActivity constructs the dispatcher with its own DEFAULT_CODE value. Changing the field's type would break those callers. Plain int constants keep the field and the constructor unchanged, and they can serve as case labels because they are compile-time constants.

The constructor stays public and untouched, so new ClickDispatcher(2, clear), new ClickDispatcher(3, dropdown) and new ClickDispatcher(4, toggle) compile and behave as before. ChooseActivity's call also stays valid, whatever DEFAULT_CODE holds. The factories are only an extra way in. They call that same constructor, so a dispatcher from forClearText(icon) is indistinguishable from new ClickDispatcher(2, icon): same kind field, same target field, same onClick path.

The password toggle needs care because it lives in the default branch, which handles every kind other than 0 to 3. I name a representative value, KIND_PASSWORD_TOGGLE = 4, because the tests already use that value. The switch keeps default rather than gaining a case 4. Any other integer therefore still reaches the toggle branch exactly as the header comment describes. forPasswordToggle passes 4, so a dispatcher created that way reports kind 4, just like the tests' hand-built one.

Kind 1 is different. Its branch casts to MaterialDatePicker, calls getSelection, and then throws null unconditionally. A factory for it would advertise a listener that can only fail, so I give it neither a factory nor a constant and leave case 1 exactly as it is. The header comment should say that the factories cover the supported actions, and that a mismatch through the raw constructor still only shows up on click.

For a worked example, consider forClearText(icon) where icon has an attached EditText holding "abc". The dispatcher has kind 2 and target icon. On click it takes the KIND_CLEAR_TEXT branch, clears the Editable to an empty string, and calls refreshIconState, the same result new ClickDispatcher(2, icon) gives today. Now consider new ClickDispatcher(7, toggle) with the toggle's TextView currently masked. Today kind 7 falls to default and the text becomes plain. After the change it still falls to default and still becomes plain, because only labels 0, 2 and 3 were renamed and their values did not change.

The factories add no null handling of their own. Passing null fails the same way it does today: casting null does not throw, so it fails at the first use of the target inside onClick. That is no worse than the constructor, and it avoids adding checks this task does not ask for. Each factory is a one-line static method with a short Javadoc naming its action, which fits the file's existing comment style. The new constants sit at the top of the class, before the instance fields, so they can be found easily.

A test should pin down that each factory yields the expected kind and target: forBack gives KIND_BACK, forClearText gives 2, forDropdown gives 3, and forPasswordToggle gives 4, with target the same instance that was passed in. Clicking a factory-made clear or toggle listener should give the same results the existing text-field tests already check for constructor-made ones. Finally, the constant values should be asserted to equal the literals the tests use, so the numbers cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * and the target cast to match. Kind 0 triggers back on a ChooseActivity, 2 empties a
  * ClearTextIcon's EditText, 3 toggles a DropdownIcon's popup, and any kind other than 0 to 3
  * toggles password masking on a PasswordToggleIcon's TextView. Kind and target must agree or the
- * cast throws.
+ * cast throws when the view is clicked. The static factories pair each supported action with the
+ * target type it needs, so a mismatch is caught at compile time; the raw constructor still accepts
+ * any pairing and only fails on click.
  */
 package app.callbacks;
 
@@ -23,6 +25,21 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Sends a back press through a ChooseActivity's back-pressed dispatcher. */
+    public static final int KIND_BACK = 0;
+
+    /** Empties the EditText attached to a ClearTextIcon. */
+    public static final int KIND_CLEAR_TEXT = 2;
+
+    /** Toggles the popup of a DropdownIcon. */
+    public static final int KIND_DROPDOWN = 3;
+
+    /**
+     * Toggles password masking on a PasswordToggleIcon. Any kind outside 0 to 3 behaves the same;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public final int kind;
 
     public final Object target;
@@ -32,12 +49,32 @@
         this.target = target;
     }
 
+    /** Listener that sends a back press on {@code activity}. */
+    public static ClickDispatcher forBack(ChooseActivity activity) {
+        return new ClickDispatcher(KIND_BACK, activity);
+    }
+
+    /** Listener that empties the EditText attached to {@code icon}. */
+    public static ClickDispatcher forClearText(ClearTextIcon icon) {
+        return new ClickDispatcher(KIND_CLEAR_TEXT, icon);
+    }
+
+    /** Listener that toggles the popup of {@code icon}. */
+    public static ClickDispatcher forDropdown(DropdownIcon icon) {
+        return new ClickDispatcher(KIND_DROPDOWN, icon);
+    }
+
+    /** Listener that toggles password masking on the TextView of {@code icon}. */
+    public static ClickDispatcher forPasswordToggle(PasswordToggleIcon icon) {
+        return new ClickDispatcher(KIND_PASSWORD_TOGGLE, icon);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 ChooseActivity activity = (ChooseActivity) target;
                 eb1.e(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -48,7 +85,7 @@
                 picker.getSelection();
                 throw null;
             }
-            case 2: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextIcon clearTextIcon = (ClearTextIcon) target;
                 EditText editText = clearTextIcon.editText;
                 // With no EditText attached the click does nothing, not even the icon refresh.
@@ -63,7 +100,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_DROPDOWN:
                 ((DropdownIcon) target).togglePopup();
                 return;
             default: {
